An album's image list only ever shows its first 30 images. The screen asks the server for page 1 with a fixed size of 30 and never asks again. Any image after the thirtieth cannot be reached or opened, and the user is given no sign that more exist.

The grid should keep loading as the user scrolls. When the last row is reached, the next page should be fetched and added below the images already shown, rather than replacing them. Loading should stop once the album has no more images. A failed page should not block later attempts.

Today initView marks the shared LoadingState as loading and sends one getImageList(imageId, 1, 30) request. It then observes viewModel.data, and each emission hands imageListBean.data.list straight to adapter.setNewData. The page number and page size are literals in that call, and nothing else in the activity ever sends another request. An album with 70 images therefore shows its first 30 and stops.

The fix has three parts. The request must become reusable for any page. The activity must remember which page it has loaded and whether another one may exist. The grid must grow instead of being replaced.

I move the loading-state marking and the request out of initView into a private method that takes the page number. The method keeps the existing sequence unchanged: change the shared state in place, push it through setValue, run the request on the io scheduler, deliver on the main thread, and hand the subscription to addDisposable. The size 30 becomes a constant. It is used both as the request's page size and as the threshold that decides whether another page probably exists. initView calls this method with page 1, so the first request still happens before the observer is attached, as it does now.

The data still arrives through TuJiDetailConsumer into viewModel.data. The observer has no way to know which request an emission answers, so the activity records the page it is waiting for before each request. When an emission arrives, that page counts as loaded.

The observer can no longer simply replace the adapter's contents. The adapter is only given data here through setNewData, so I keep my own list of every image loaded so far. An emission for page 1 clears that list, and any later page is appended to it. The adapter then gets a fresh copy of the list, so it never shares the list that is mutated on the next page.

The element type of data.list cannot be named from here, so the accumulated list uses the raw List type. The unchecked handoff to setNewData is suppressed on onChanged. That keeps the adapter call the same as it is today. If a page comes back null, nothing is appended and paging stops. That case needs a check because addAll would reject null.

To trigger the next page, I add a RecyclerView.OnScrollListener to rvImageList in initData, next to the other view setup. Its onScrolled fires a request only when four things hold: the scroll is downward, no page is in flight, more pages are expected, and the list can no longer scroll down. I considered working from the GridLayoutManager's last visible position, but canScrollVertically(1) is simpler. It does not depend on the column count and needs no cast of the layout manager.

Failures need care. If I only cleared the in-flight flag when data arrives, one failed page would block paging for good. So the error side becomes a small io.reactivex Consumer that clears the flag and then forwards the throwable to a TuJiErrorConsumer built for the model. Whatever that consumer does with errors today still happens. It probably implements Consumer<Throwable>, because it is already passed as the error callback to subscribe. The loaded page is left alone on failure, so the next downward scroll at the bottom retries the same page. Still to be checked: whether TuJiDetailConsumer can swallow a successful but unusable response without setting viewModel.data. If it can, the in-flight flag would stay set for that album.

Some examples with the new code:

- A 70-image album loads 30 on page 1 and more pages are expected. Scrolling to the bottom requests page 2 and shows 60. Page 3 returns 10, so the grid shows 70, and because 10 is below 30 no further request is sent.
- An album of exactly 60 makes one extra request for page 3. That page returns an empty list, which ends paging without changing the grid.
- An album of 12 behaves exactly as today: one request, 12 images, no scroll trigger.
- If page 1 fails, the grid is empty and cannot scroll, so no retry happens by scrolling. That matches today's behaviour.

If the observer receives a cached value when it is attached, that value is treated as the answer to page 1. It clears and fills the grid, and the real page 1 then replaces it, which is what the user sees today as well.

The header comment says the screen sends "the list request" and that every emission replaces the adapter's contents. Both stop being true, so I update it. The comment in initView about depending on initData still holds, because the first page request still reads imageId. The public fields imageId and adapter, onViewClick and the "imageUrl" extra are untouched. The binding's mActivity still receives this activity.

A test should feed the observer two pages of 30 and then one of 10. It should check that the adapter receives 30, 60 and 70 items, and that no fourth request is made. It should also fail page 2 and check that the next bottom scroll requests page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of images for the album id passed in the "imageId" extra and opens
- * DetailsActivity for a tapped image. initData reads the extras and builds the adapter. initView
- * then marks loading, sends the list request and observes viewModel.data, and each emission
- * replaces the adapter's contents. TuJiDetailConsumer and TuJiErrorConsumer receive the response
- * on the main thread.
+ * DetailsActivity for a tapped image. initData reads the extras, builds the adapter and watches
+ * the grid's scrolling. initView then requests the first page and observes viewModel.data. Page 1
+ * starts the grid over, and each later page, requested when the user scrolls to the last row, is
+ * appended below the images already shown. Paging stops once a page comes back shorter than the
+ * page size. TuJiDetailConsumer and TuJiErrorConsumer receive each response on the main thread.
  */
 package stark.app.base.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,10 +31,26 @@
 import stark.app.base.adapter.ImageListAdapter;
 import stark.app.base.bean.ImageListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageListActivity extends BaseViewModelActivity<ImageListViewModel, ImageListBinding> implements ImageListAdapter.ViewClickListener {
 
     public int imageId;
     public ImageListAdapter adapter;
+
+    // Number of images asked for in each page request.
+    private static final int PAGE_SIZE = 30;
+    // Page of the request in flight or last sent; 1 is the first page.
+    private int loadingPage;
+    // Last page whose images have been shown.
+    private int loadedPage;
+    // True while a page request has not yet answered.
+    private boolean pageLoading;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMorePages = true;
+    // Every image shown so far, in page order.
+    private final List images = new ArrayList();
 
     @Override
     public int getLayoutId() {
@@ -55,7 +73,31 @@
         // Depends on imageId and adapter having been set by initData; if this ran first, the
         // request would use imageId 0 and the observer would reach a null adapter.
         binding.mActivity = this;
-        //显示加载状态并请求图集数据
+        //显示加载状态并请求第一页图集数据
+        loadPage(1);
+        viewModel.data.observe(this, new Observer<ImageListBean>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onChanged(ImageListBean imageListBean) {
+                List page = imageListBean.data.list;
+                // The first page starts the grid over; later pages go after what is already shown.
+                if (loadingPage == 1) {
+                    images.clear();
+                }
+                if (page != null) {
+                    images.addAll(page);
+                }
+                loadedPage = loadingPage;
+                hasMorePages = page != null && page.size() >= PAGE_SIZE;
+                pageLoading = false;
+                adapter.setNewData(new ArrayList(images));
+            }
+        });
+    }
+
+    // Marks loading and requests one page of the album; the result reaches the grid through
+    // viewModel.data.
+    private void loadPage(final int page) {
         ImageListViewModel model = viewModel;
         StateLiveData loadState = model.loadingState;
         // The shared LoadingState is changed in place and then pushed through setValue before the request
@@ -64,18 +106,22 @@
         state.loading = true;
         state.message = "加载中...";
         loadState.setValue(state);
+        loadingPage = page;
+        pageLoading = true;
+        final TuJiErrorConsumer errorConsumer = new TuJiErrorConsumer(model);
         // The request runs on the io scheduler and its results are delivered on the main thread;
         // the subscription is handed to the view model through addDisposable.
-        model.addDisposable(ApiManager.ApiHolder.service.getImageList(imageId, 1, 30)
+        model.addDisposable(ApiManager.ApiHolder.service.getImageList(imageId, page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TuJiDetailConsumer(model), new TuJiErrorConsumer(model)));
-        viewModel.data.observe(this, new Observer<ImageListBean>() {
-            @Override
-            public void onChanged(ImageListBean imageListBean) {
-                adapter.setNewData(imageListBean.data.list);
-            }
-        });
+                .subscribe(new TuJiDetailConsumer(model), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // loadedPage stays as it is, so the next scroll asks for the same page again.
+                        pageLoading = false;
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -90,6 +136,16 @@
         adapter = new ImageListAdapter();
         binding.rvImageList.setAdapter(adapter);
         adapter.setViewClickListener(this);
+        binding.rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the last row.
+                if (dy > 0 && !pageLoading && hasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         binding.ivImagesListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
